When the user closes the confirmation sheet with the back button or by tapping outside it, the host is told nothing. It only hears about the two buttons, so it cannot tell that the user backed out and cannot undo or reset whatever it prepared before showing the sheet. Let hosts learn about this outcome, without forcing existing hosts to change.

The sheet reports its result through Listener, which has exactly two methods, changeClicked and proceedClicked. As the header comment says, each button calls its listener method and then dismisses the sheet. A bottom sheet has a third way to end, though: the user can press back or tap the area outside it. Nothing in Listener stands for that outcome, so a host that disabled a button or set a pending state before showing the sheet has no signal for when to undo it.

The framework already separates these cases. DialogFragment calls onCancel when the user cancels the dialog, and a programmatic dismiss() does not go through it. Overriding onCancel therefore catches precisely the missing outcome. I prefer it to onDismiss, which also runs after a button press and when the dialog is torn down with its view, for example during a rotation. With onDismiss I would need a flag to remember whether a button was pressed, plus a check for recreation. Reporting from onDetach is worse still, because it covers every way the fragment goes away, and that is also where the listener is cleared.

The new method, confirmationCancelled, gets an empty default body in the interface. NpsFundDetailsFragment implements this Listener together with the one from ExistingFundDetailBottomSheet, so an abstract method would break its build, and a very general name might clash with something in the other interface. The default keeps that fragment compiling and behaving as it does today, and the name is specific enough that a clash is unlikely. A host that cares about the outcome simply overrides it.

Take a user who opens the sheet and presses back. At present neither changeClicked nor proceedClicked is called, and the host hears nothing. With the override, confirmationCancelled is called once and the two button methods stay silent. If the user presses the proceed button instead, the host gets proceedClicked as before. The dismiss() that follows does not trigger onCancel, so no second report arrives. The call uses listener?., so a sheet whose host does not implement Listener still closes quietly. Cancellation is delivered before the fragment is removed, so the listener should still be set at that point. I call super.onCancel first so that any handling in the base class still takes place.

The header comment describes how the sheet reports to its host, so it should mention the cancel path as well, and short comments on the Listener methods make the three outcomes distinct. A test should show the sheet from a host that records its calls, cancel the dialog and expect a single confirmationCancelled. It should then press each button and expect only the matching method. Recreating the host while the sheet is open should produce no cancel report at all.

@@ -3,11 +3,13 @@
  * reports the choice to its host. newInstance puts the model into the fragment arguments and
  * onCreate reads it back, so the model is set before onCreateView binds it and again after the
  * fragment is recreated. The listener comes from the host in onAttach and is dropped in onDetach.
- * Each of the two buttons calls its listener method and then dismisses the sheet.
+ * Each of the two buttons calls its listener method and then dismisses the sheet. When the user
+ * backs out without pressing either button, confirmationCancelled is called instead.
  */
 package com.weltavio.nps.fund_details.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +87,32 @@
         listener = null
     }
 
+    /**
+     * Runs only when the user cancels the sheet, for example with the back button or a tap outside.
+     * The dismiss() calls behind the two buttons do not come through here, so the host gets one
+     * report per sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.confirmationCancelled()
+    }
+
     interface Listener {
+        /**
+         * The user wants to change the selection.
+         */
         fun changeClicked()
+
+        /**
+         * The user confirmed the selection.
+         */
         fun proceedClicked()
+
+        /**
+         * The user closed the sheet without choosing. Does nothing by default, so only hosts that
+         * care about this outcome need to override it.
+         */
+        fun confirmationCancelled() {}
     }
 
     companion object {
